Documents are lost when a product registers late. The program can hold several products, each registering its own opener. Once the first one has registered, any document whose suffix matches none of the registered products is reported and dropped. If that document's product registers a moment later, it never receives the file. Such documents should be kept and opened by the right application as soon as a matching product registers. A document that arrives again should not be opened twice, and names that no product ever opens should not pile up without limit.

Right now the manager handles exactly two cases. Before any registration, every batch is parked in pending and replayed by addDocumentOpener. After that, openDocuments asks getOpener for each file. When the answer is null, it prints "no application opens" and the file simply falls out of the loop. The openDocuments javadoc even promises this: documents of no registered product are reported and left alone.

This is fine when there is only ever one product. The openers map is keyed by registrar, though, and its comment says suffixes are tried in registration order and the first matching registrar wins. So several products are expected to share the program. Frames registers itself with its registrar, and other applications presumably do the same with theirs. They do not all register at the same instant. A batch that arrives between the first and the second registration is split. The part for the first product opens. The part for the second product is gone for good, and the user only sees a line on standard error.

Here is an example. Say product A registers with suffix xyz, and a later start of the program forwards the batch Notes.xyz and Plan.abc. Today A's class is constructed with Notes.xyz, Plan.abc is reported, and nothing remembers it. When product B registers with suffix abc a little later, addDocumentOpener finds pending empty and does nothing. With the new behaviour, Plan.abc is still reported but kept. B's registration then finds it, and B's class is constructed with Plan.abc on its own thread. Notes.xyz is handled exactly as before.

The code already suggests one approach: push the unmatched files back into pending as a batch. I do not want that. A pending batch is replayed whole by the next addDocumentOpener, whatever that registrar handles. If no new registrar matched, replaying would just report the file again and put it back. Worse, a batch that ends up empty at the point of replay means something specific in openDocuments: the first registered application opens a new window. Mixing leftover files into pending would blur the two meanings. So I keep a separate list, unmatched, of single files rather than batches. Like openers and pending, it is guarded by the openers lock.

When addDocumentOpener puts the new registrar, it now also walks unmatched under the same lock. Each file that getOpener now resolves is moved into a local list and removed with the iterator. That needs a java.util.Iterator import. I call getOpener, which tries all registrars, rather than checking only the new registrar's suffixes. Those files matched none of the earlier registrars when they arrived, so in practice only the new one can claim them. If a registrar is put a second time with a different class, the usual registration order still decides. After the lock is released, the matched files go through openDocuments as one batch, the same way the replayed pending batches do. That groups them per application and starts the threads outside the lock, as the existing comment requires.

I must guard that extra call with an isEmpty check. Calling openDocuments with an empty array is the signal for a fresh window. Without the guard, every registration that matched nothing would pop up a window from the first product.

I open the matched files before the replayed pending batches. The order barely matters in practice. unmatched is only filled when openers is non-empty, and pending is only filled when it is empty, so at most one of the two is non-empty for any one registration. Replaying a pending batch can itself add files to unmatched for products still to come. That is fine, because they simply wait for the next registration.

In openDocuments, the null branch keeps its exact message and also hands the file to a small helper, hold. The helper is only called while openers is locked, and it does two things. First, it skips a file that is already waiting, using File.equals. If the same unknown document is forwarded twice, it would otherwise be opened twice once its product arrives. File.equals compares abstract paths, so "Plan.abc" and "./Plan.abc" count as different. I accept that. I would rather not resolve paths through the file system while holding a lock that every incoming batch needs.

Second, hold caps the list. Some names will never be claimed, such as a typo on the command line or a suffix that no product in this program handles. Without a bound, a long-running program that keeps receiving them would keep them forever. When the list grows past MAX_UNMATCHED, which I set to 100, the oldest entry is dropped and reported with "gave up on". Dropping the oldest rather than refusing the newest seems right. A document that has waited longest is the least likely to be claimed, and the newest one is what the user just asked for.

Nothing a caller passes today changes meaning. JVMConsolidator still hands over its arrays, and Frames and the test still register with addDocumentOpener. Both signatures stay the same. An empty batch still opens the first application's window, and a batch before any registration still waits in pending. The console line for an unmatched file is unchanged. What callers can notice is that a later registration may now construct its application with files that arrived earlier. There is also the new "gave up on" line once the cap is exceeded.

Several comments become false and need mending. The header comment says only openers and pending are guarded by the lock. The class javadoc does not mention waiting documents. The addDocumentOpener javadoc says only documents that arrived before are opened. The openDocuments javadoc says unmatched documents are left alone. Each of these now has to describe the held documents.

A test should pin down the split batch. Register an opener for one registrar, forward files for it and for a second registrar's suffix, then register the second. Only then should the second class be constructed, and with exactly the held file. The test should also check that forwarding the same unknown file twice yields a single entry in the constructor's array. It should check that a registration matching nothing opens no window at all, since that is the case the isEmpty guard protects. Finally, it should feed more than the cap of distinct unknown files and confirm the first one is the one no longer opened.

The existing test registers FRRegistrar.global with its Opener class. It probably keeps passing unchanged, because its files either match that registrar or were already dropped. Whether any of its cases relied on an unknown file never being opened later still has to be checked. The static lists persist across tests in one process, so a leftover held file could surface in a later case.

@@ -2,8 +2,9 @@
  * Routes files that arrive from outside to registered application classes. Batches that arrive
  * before the first registration wait in pending and are replayed by addDocumentOpener. After that,
  * openDocuments groups each batch by the application whose suffix matches each file name. It then
- * starts one thread per application that constructs it with its files. Both openers and pending
- * are guarded by the openers lock.
+ * starts one thread per application that constructs it with its files. A file whose product is not
+ * registered yet waits in unmatched until a registrar with its suffix is added. Openers, pending and
+ * unmatched are all guarded by the openers lock.
  */
 package com.t4l.doc;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,7 @@
  * Opens the documents that reach the running program from outside, such as the arguments of a
  * later start (see {@link JVMConsolidator}). Each document goes to the application class
  * registered for its product, which opens it in a new window through its <code>File[]</code>
- * constructor.
+ * constructor. A document whose product is not registered yet waits until it is.
  */
 public class OpenDocumentManager {
 
@@ -41,18 +43,41 @@
 	private static final List<File[]> pending = new ArrayList<File[]>();
 
 	/**
+	 * Documents that arrived while some application was registered, but not the one of their
+	 * product. Each is opened once a registrar with its suffix is added.
+	 */
+	private static final List<File> unmatched = new ArrayList<File>();
+
+	/** How many documents may wait in unmatched; beyond it the oldest is given up. */
+	private static final int MAX_UNMATCHED = 100;
+
+	/**
 	 * Makes the application class open the documents of the registrar's product (those with
-	 * its suffixes). Documents that arrived before are opened now.
+	 * its suffixes). Documents that arrived before, and documents of its product that waited for
+	 * it, are opened now.
 	 */
 	public static void addDocumentOpener(Application.Registrar registrar, Class<? extends Application> appClass) {
 		List<File[]> waiting;
+		List<File> matched = new ArrayList<File>();
 		synchronized (openers) {
 			openers.put(registrar, appClass);
 			// The waiting batches are copied and cleared under the lock, so each one is replayed
 			// once; they are opened after the lock is released.
 			waiting = new ArrayList<File[]>(pending);
 			pending.clear();
+			// Held documents that some registrar now opens leave the list under the same lock,
+			// so each one is opened once.
+			for (Iterator<File> i = unmatched.iterator(); i.hasNext();) {
+				File file = i.next();
+				if (getOpener(file) != null) {
+					matched.add(file);
+					i.remove();
+				}
+			}
 		}
+		// An empty batch would open a new window, so it is only passed on when something matched.
+		if (!matched.isEmpty())
+			openDocuments(matched.toArray(new File[matched.size()]));
 		for (File[] files : waiting)
 			openDocuments(files);
 	}
@@ -60,7 +85,7 @@
 	/**
 	 * Opens the documents, each with the application of its product; with no documents, the first
 	 * application registered opens a new window. Documents of no registered product are reported
-	 * and left alone.
+	 * and kept until a registrar of their product is added.
 	 */
 	public static void openDocuments(File[] files) {
 		Map<Class<? extends Application>, List<File>> byApplication = new LinkedHashMap<Class<? extends Application>, List<File>>();
@@ -76,6 +101,9 @@
 				Class<? extends Application> appClass = getOpener(file);
 				if (appClass == null) {
 					System.err.println("OpenDocumentManager: no application opens \"" + file + "\"");
+					// Several products may share this program and register one after another, so
+					// the document waits for its own instead of being dropped.
+					hold(file);
 				} else {
 					if (!byApplication.containsKey(appClass))
 						byApplication.put(appClass, new ArrayList<File>());
@@ -103,6 +131,20 @@
 		return null;
 	}
 
+	/**
+	 * Keeps a document of no registered product until its product registers. The openers lock
+	 * must be held.
+	 */
+	private static void hold(File file) {
+		// A document sent again while it waits is kept once, so it is not opened twice later.
+		if (unmatched.contains(file))
+			return;
+		unmatched.add(file);
+		// The oldest document gives way, so names that no product opens cannot pile up forever.
+		if (unmatched.size() > MAX_UNMATCHED)
+			System.err.println("OpenDocumentManager: gave up on \"" + unmatched.remove(0) + "\"");
+	}
+
 	/** Constructs the application with the files, on a thread of its own. */
 	private static void open(final Class<? extends Application> appClass, final File[] files) {
 		Thread thread = new Thread("OpenDocumentManager: " + appClass.getSimpleName()) {
